While a more-apps row shows its download progress bar, tapping the bar does nothing, so the user cannot act on a queued, running or paused download from the list. Tapping the bar should report that download through the existing `onProgressClick` callback, so that the screen can respond. Taps must be ignored when no download has loaded or it is no longer in progress. Taps in the default state must work as before.

The row's click contract has two halves, and only one of them is connected. `OnItemClickListener` declares both `onItemClick` and `onProgressClick`, but the click setup attaches a listener only to `rippleView`, and `selfClickListener` only ever calls `onItemClick`. As the comment above that setup says, `rippleView` is `GONE` while a download is running or paused, so in those states there is nothing to tap. An implementer of the interface has to supply `onProgressClick` and would reasonably expect it to fire.

I give `progressView` its own click listener, which forwards the stored `downloadItem` to `onProgressClick`. One alternative is to pause or resume the download inside the row. I reject it because the row already hands taps to its listener, and the interface has a method for exactly this case. Another is to reuse `selfClickListener` for the bar, but that would report a tap on the bar as `onItemClick`, and the receiver could no longer tell the two taps apart.

The new listener needs more care than a plain forward. `onProgressClick` takes a non-null `DownloadItem`, whereas `downloadItem` is nullable, so the listener returns early if either the item or `onItemClickListener` is missing. The item's state can probably also change shortly before the bar is hidden, because download events are likely applied to the views asynchronously. I therefore read the state at the moment of the tap and forward only `InQueue`, `Downloading` and `Paused`. Take an item that is `Paused` at 40 percent with its bar showing: today a tap on the bar reaches neither callback, and with the new listener it calls `onProgressClick` with that item. If the item has just become `Downloaded` while the bar is still on screen, the new listener ignores the tap, so the receiver is not asked to act on a finished download.

Existing implementers still compile, because both method signatures stay the same. The difference they notice is that `onProgressClick` now gets called, so whatever they put in its body starts to run. `AppsPageView` holds such a listener, and the implementation behind it still has to be checked for an empty or outdated body. The bar also becomes clickable and so consumes touches that previously passed through it. If a row is bound to another app, `downloadItem` probably refers to the previous app until the new lookup finishes. `selfClickListener` passes on the same field, so I leave that behaviour alone. I also document on each interface method when it is called, since the present comment describes only `onItemClick`.

A test should click the bar with an item in each of `InQueue`, `Downloading` and `Paused`, and expect exactly one `onProgressClick` with that item and no `onItemClick`. It should also click with a `Downloaded` item and with no item, and expect no call. Finally, a click on `rippleView` should still produce `onItemClick`, including with a null `downloadItem`.

@@ -77,6 +77,8 @@
         // rippleView is GONE while a download is shown as running or paused, so taps reach
         // selfClickListener only in the default state.
         rippleView.setOnClickListener(selfClickListener)
+        // progressView is the visible one of the two in those states, so it takes the taps then.
+        progressView.setOnClickListener(progressClickListener)
     }
 
     fun applyStyle(itemStyle: Style) {
@@ -313,11 +315,34 @@
     }
 
     /**
-     * Callback for taps on the row; onItemClick gets the bound app and its DownloadItem, or null
-     * if none has loaded yet.
+     * Forwards taps on the progress bar. The state is read at the time of the tap, because the
+     * download can finish or fail shortly before the bar is hidden.
+     */
+    private val progressClickListener = OnClickListener {
+        val listener = onItemClickListener ?: return@OnClickListener
+        val item = downloadItem ?: return@OnClickListener
+
+        when (item.state) {
+            DownloadItem.State.InQueue,
+            DownloadItem.State.Downloading,
+            DownloadItem.State.Paused -> listener.onProgressClick(item)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Callback for taps on the row; the view that is showing decides which method is called.
      */
     interface OnItemClickListener {
+        /**
+         * The default view was tapped. Gets the bound app and its DownloadItem, or null if none
+         * has loaded yet.
+         */
         fun onItemClick(app: AppInfo, downloadItem: DownloadItem?)
+
+        /**
+         * The progress bar was tapped while downloadItem was queued, downloading or paused.
+         */
         fun onProgressClick(downloadItem: DownloadItem)
     }
 
